The profile picker loses the user's place every time its list is rebuilt. Whatever profile they were on, the selection jumps to the first entry, so someone with several profiles who renames or deletes one must scroll back with the remote. After a rebuild the picker should stay on the same profile. If that profile is gone, it should move to the nearest one left, preferring the one after it. A freshly opened picker, or one left on the "add profile" entry, should still select the first entry, and the last used profile must still come first.

The cause is a single constant. At the end of `onLoad` the picker hands the array to `profilesListFragment.setData` and, 10 ms later, calls `setSelectedPosition(0)`. Nothing there asks what was selected before, so a first load and a rebuild after a rename are treated the same. On a television, where the only way back is pressing an arrow repeatedly, that is a real nuisance as soon as there are more than two or three profiles.

Take profiles A, B and C with C stored as `last_profile`. The reorder turns A, B, C, add, spacer into C, A, B, add, spacer. The user long-presses B at index 2, renames it, and the list is fetched again. Today the selection goes to index 0, which is C. What I want is index 2, still on B, now under its new name.

To do that I need the id of the profile the user is on. The `profiles_focus` branch already receives each focused profile and uses it only to set the `name` text, so it is the natural place to record the id as well. I also record it at the start of `changeProfile`, because the profile the user is acting on should be the one to return to even if focus moves while dialogs open and close.

I store an id and not an index. An index goes wrong as soon as the order changes, and this method does change the order: choosing another profile as the last used one shifts every entry that stood in front of it. An id can be looked up again in whatever array is about to be shown, after the reorder has run.

I considered making each flow say where the next load should land, for instance by passing a target through `reload`. That needs a target in every flow, and it needs care over when the target is used up: if two loads follow one dialog, the first consumes it and the second falls back to the front. Keeping the id as standing state and consulting it on every load avoids both problems, and a rebuild started for any other reason benefits too.

A deleted profile needs more than an id lookup, because its id is no longer in the new array. For that I keep the array last shown. When the id is missing from the new data, I find its old place there, walk forward to the first profile that still exists, and then walk backward if nothing ahead survived. With C, A, B on screen, deleting A lands on B, now at index 1. Deleting B finds only the add entry and the spacer ahead, so it walks back to A, also at index 1. Today both cases go to C at index 0. The same rule covers a selected profile that drops out of the list because of filtering, with no extra branch.

The add entry carries id "0" and the spacer is a `WidthEmpty`, not a `Profiles`. Neither should count as a profile to return to, so a small helper gives null for both, and for a profile whose id is null. A null id never matches in a lookup, which makes the forward walk pass over the tail of the array without a special check. It also means that a user resting on the add entry gets the first position after a rebuild, as happens now.

That last point settles profile creation too. The create flow is normally entered from the add entry, so the list opens on the first profile afterwards, just as today. Landing on the newly made profile would be a reasonable follow-up, but it would first have to be checked that the creation callback hands over an object with a usable id, so I leave it out.

The order of steps in `onLoad` matters. Replacing the data can probably make the list report focus on its first entry before the delayed selection runs, and that report would overwrite the recorded id. So I work out the target position before calling `setData`, and the delayed step both selects that position and puts the matching id back. If the settings button holds focus and the list reports nothing, the recorded id is still right for the next load.

The reorder block is also worth reworking here, because the position has to be taken from its result. It copies every item into a second array with a running index, repeats the same bounds check three times, and throws the copy away if nothing matched. With an id lookup available, it becomes: find the stored id, stop if it is missing or already first, otherwise shift the entries before it one place right and put it at index 0. For A, B, C, add, spacer with C stored, the lookup gives 2, A and B move to 1 and 2, and the result is C, A, B, add, spacer, the same as the loop gives now. `System.arraycopy` is specified to handle overlapping ranges within one array, so the shift in place is safe.

The outer `data.length > 2` condition can go with it. An array of two holds just the add entry and the spacer, neither of which has an id the lookup will match, so nothing moves. An empty `last_profile` must still mean no reordering, so the lookup returns -1 for an empty id as well as for null. The preference itself is only read, under the same key and with the same default.

A new screen should open at the front, where the last used profile stands. The id starts as null, and I reset it in `onCreateView` just before `loadMain`, so a view built again on the same fragment does not inherit an old place. The dialog for switching profiles calls `loadMain` itself and also feeds key events to this fragment. Its calls need no change, and if the list has already loaded by then, a second load simply keeps the profile that is selected.

Out-of-range positions are not a concern. Every non-zero position comes from a match inside the array being shown, and the fallback is 0. The array always has at least the add entry, which the comment about a length of 2 also states, so reading the id at the chosen position is safe. When that entry is the add entry, the recorded id becomes null and the next load starts from the front again.

Tests should pin the selected index after a rebuild: 0 on the first load, 2 for B renamed in C, A, B, 1 after deleting A, 1 after deleting B, and 0 when the add entry was last focused. A case where `last_profile` changes between loads should show the selection following the id to its new index. The reorder deserves its own checks for a stored id that is in the middle, already first, absent and empty, each leaving the add entry and the spacer at the end.

@@ -5,7 +5,8 @@
  * list fragment. List events come back through onEvent and lead to parental PIN checks, profile
  * activation, the action, rename and delete dialogs, or the settings dialog. The startTime field
  * works as a shared debounce: most entry points ignore input within 500 ms of it. After a dialog
- * closes, reload fetches the list again.
+ * closes, reload fetches the list again, and the selection stays on the profile the user was on or
+ * moves to its nearest remaining neighbour.
  */
 package ag.a24h._leanback.activities.system;
 
@@ -101,6 +102,16 @@
      * the future to stretch the blocked window.
      */
     protected long startTime = 0;
+    /**
+     * Id of the profile the user was last on, kept so that a rebuilt list can return to it. Null
+     * means there is no such profile, and the list then opens on its first entry.
+     */
+    private String selectedId = null;
+    /**
+     * The array last handed to the list fragment. When the selected profile is missing from new
+     * data, its old neighbours are looked up here.
+     */
+    private DataObject[] shownData = new DataObject[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +140,8 @@
                 profilesListFragment.focusProfile();
         });
 
+        // A new view always opens on the first entry.
+        selectedId = null;
         // Loaded only after every view is bound, because onLoad touches subTile, settings and
         // profilesListFragment.
         loadMain();
@@ -406,45 +419,19 @@
             }, 100);
         }
         //сделать первым последний
-        if (data.length > 2) {
-            String id = GlobalVar.GlobalVars().getPrefStr("last_profile", "");
-            // Moves the profile stored in "last_profile" to index 0 and keeps every other entry in
-            // order from index 1. Example: [A,B,C,add,spacer] with last id C becomes
-            // [C,A,B,add,spacer].
-            if (!id.isEmpty() && !((Profiles) data[0]).id.equals(id)) {
-                DataObject[] d = new DataObject[data.length];
-                boolean found = false;
-                int j = 1;
-                for (DataObject item : data) {
-                    if (!(item instanceof Profiles)) {
-                        // Bounds check for when no entry matches: j would then run past the end on
-                        // the final item. The partial array d is discarded because found stays
-                        // false.
-                        if (j >= data.length) continue;
-                        d[j++] = item;
-                        continue;
-                    }
-                    Profiles p = ((Profiles) item);
-                    if (p.id == null) {
-                        if (j >= data.length) continue;
-                        d[j++] = p;
-                        continue;
-                    }
-                    if (p.id.equals(id)) {
-                        d[0] = p;
-                        found = true;
-                        continue;
-                    }
-                    if (j >= data.length) continue;
-                    d[j++] = p;
-                }
-                if (found)
-                    data = d;
-            }
-        }
+        moveLastProfileFirst(data);
+        // Worked out before setData, because the list may report focus on its first entry while the
+        // data is replaced, and that would overwrite selectedId.
+        final int position = findPosition(data);
+        final String positionId = profileId(data[position]);
+        shownData = data;
         profilesListFragment.setData(data);
-        // Selection is posted 10 ms later so it runs after setData has been handled.
-        new Handler().postDelayed(() -> profilesListFragment.setSelectedPosition(0), 10);
+        // Selection is posted 10 ms later so it runs after setData has been handled. The id is put
+        // back with it, so the next load starts from the entry really selected.
+        new Handler().postDelayed(() -> {
+            profilesListFragment.setSelectedPosition(position);
+            selectedId = positionId;
+        }, 10);
         if (mMainView.findViewById(R.id.main) != null)
             mMainView.findViewById(R.id.main).setVisibility(View.VISIBLE);
     }
@@ -454,6 +441,62 @@
         // the server fails. Other codes leave the screen as it is.
         if (error_code >= 500)
             new Handler().postDelayed(this::loadMain, 1000);
+    }
+
+    /**
+     * The id of a real profile. Null for the add entry (id "0"), for the spacer and for a profile
+     * without an id, so none of them is ever matched by findProfile.
+     */
+    private static String profileId(DataObject item) {
+        if (!(item instanceof Profiles)) return null;
+        String id = ((Profiles) item).id;
+        return "0".equals(id) ? null : id;
+    }
+
+    /**
+     * Index of the profile with this id, or -1 if the id is null, empty or not in the data.
+     */
+    private static int findProfile(DataObject[] data, String id) {
+        if (id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < data.length; i++) {
+            if (id.equals(profileId(data[i]))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the profile stored in "last_profile" to index 0 and keeps every other entry in order
+     * from index 1. Example: [A,B,C,add,spacer] with last id C becomes [C,A,B,add,spacer].
+     */
+    private void moveLastProfileFirst(DataObject[] data) {
+        int index = findProfile(data, GlobalVar.GlobalVars().getPrefStr("last_profile", ""));
+        // Either there is no such profile or it is first already.
+        if (index <= 0) return;
+        DataObject last = data[index];
+        System.arraycopy(data, 0, data, 1, index);
+        data[0] = last;
+    }
+
+    /**
+     * Position to select in new data: the profile the user was on or, if it is gone, the nearest
+     * one left from the list shown before, looking first after it and then before it. Example:
+     * [C,A,B] without A selects B, and [C,A,B] without B selects A. Otherwise the first entry.
+     */
+    private int findPosition(DataObject[] data) {
+        int position = findProfile(data, selectedId);
+        if (position >= 0) return position;
+
+        int old = findProfile(shownData, selectedId);
+        if (old < 0) return 0;
+        for (int i = old + 1; i < shownData.length; i++) {
+            position = findProfile(data, profileId(shownData[i]));
+            if (position >= 0) return position;
+        }
+        for (int i = old - 1; i >= 0; i--) {
+            position = findProfile(data, profileId(shownData[i]));
+            if (position >= 0) return position;
+        }
+        return 0;
     }
 
     /**
@@ -552,8 +595,11 @@
 
             case "profiles_focus":
                 Profiles profile = (Profiles) obj.getSerializableExtra("obj");
-                if (profile != null)
+                if (profile != null) {
                     name.setText(profile.id == null ? "" : profile.name);
+                    // Null on the add entry, so a reload from there opens on the first entry.
+                    selectedId = profileId(profile);
+                }
                 break;
 
             case "profile_long_click":
@@ -760,6 +806,8 @@
      */
     private void changeProfile(Profiles profile) {
         final Profiles profiles = profile;
+        // The list returns to this profile, or next to it, after a rename or a delete.
+        selectedId = profileId(profile);
         if (WinTools.getActivity() == null) return;
 
         ProfilesActionDialog action_dialog = new ProfilesActionDialog(WinTools.getActivity());
